The Wi-Fi indicator goes stale when the connection can't be read. If the system returns no connection info or the read throws, the icon keeps its last strength. If the Wi-Fi service was never obtained, it stays on the weakest-signal image for good. In every case where the state is unknown it should show the no-signal image, so users aren't misled about their connection.

RefreshWnd stops early in two ways. When wifiManager is null, its guard returns before touching the image. The constructor has already set signalImg to R.drawable.wifi1, so a missing service leaves the level-0 bars on screen forever. The second way is inside the try block. There, info.getBSSID() is called on whatever getConnectionInfo() returned. If that is null, or the call itself throws, the empty catch swallows the exception. setSignalImage is never reached, so whatever image was last set stays. Take a connection that showed wifi4 and then starts returning null info. It keeps showing wifi4 on every 10-second tick and on every RSSI broadcast. The only path to the wifinull image today is a non-null info with a null BSSID.

I want every "cannot tell" outcome to end at level -1, which setSignalImage already maps to wifinull. The cleanest way is to work out a level first and draw it afterwards. The level starts at -1. It is raised only when a non-null info with a non-null BSSID yields a value from calculateSignalLevel. Any exception while reading leaves it at -1. A null manager no longer needs its own early return: the read becomes a conditional that gives a null info, and that falls through to -1 the same way. The Setting.IsShowWifi part of the guard stays, because hiding the indicator is a deliberate setting, not a failure.

I could also call setSignalImage(-1) inside the catch, which the code itself seems to invite. I don't, because that catch also covers setSignalImage itself. A failure there would be retried from inside the handler and could escape into the runnable. That would break the self-reposting loop. So drawing happens after the read, in its own try with the same silent catch the method has today. Image failures stay swallowed as before, and read failures now show as no signal. The constructor comment says RefreshWnd returns at once when wifiManager stays null. That is no longer true, so it has to say the no-signal image is shown.

Edge cases: a present BSSID with a junk RSSI still goes through calculateSignalLevel and shows whatever level that returns. That is unchanged. The info field now holds null when the manager is missing, which only RefreshWnd reads. AppBar only constructs the view, repositions it and calls Unregister, and none of that changes.

A test should build the view with a connection info of null and check that the signal image is wifinull, not wifi1. A second case should make getConnectionInfo throw after a valid reading and check the icon drops to wifinull instead of keeping the earlier bars.

@@ -65,7 +65,8 @@
 		// 获取Wi-Fi管理
 		try
 		{
-			// If this fails, wifiManager may stay null, and RefreshWnd then returns at once.
+			// If this fails, wifiManager may stay null, and RefreshWnd then shows the no-signal
+			// image.
 			wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			// 信号广播
 			context.registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
@@ -104,23 +105,27 @@
     public void RefreshWnd()
     {
     	// 检测是否开启Wi-Fi
-    	if (!Setting.IsShowWifi || wifiManager == null)
+    	if (!Setting.IsShowWifi)
     		return;
     	
+    	// Anything that keeps the connection from being read (no manager, no info, an exception)
+    	// leaves the level at -1, so the icon never keeps a stale strength.
+    	int level = -1;
     	try
     	{
 	    	// 获取当前接入点连接信息
-	    	info = wifiManager.getConnectionInfo();  
+	    	info = (wifiManager != null) ? wifiManager.getConnectionInfo() : null;
 	    	// A null BSSID means no access point, shown as level -1.
-	    	if (info.getBSSID() != null)
+	    	if (info != null && info.getBSSID() != null)
 	    	{
 	    		// 获得信号强度值
-	            int strength = WifiManager.calculateSignalLevel(info.getRssi(), 5);
-	            // 设置图像
-	            setSignalImage(strength);
+	            level = WifiManager.calculateSignalLevel(info.getRssi(), 5);
 	    	}
-	    	else setSignalImage(-1);
     	}
+    	catch(Exception ex) {}
+    	
+    	// 设置图像
+    	try { setSignalImage(level); }
     	catch(Exception ex) {}
     }
 
